The home screen tests check that the last chosen tab survives a recreation when the launching intent asked for a particular tab, and the final check there looks only at the page. The ordinary launch, with no tab asked for, should be covered too. After a recreation the highlighted tab must also agree with the page, since a mismatch would mislead users yet pass today.

The recreation check as it stands selects tab 0, recreates the activity and asks whether shownPage gives EnjoyCodeFragment. Its comment says that the last tab shown wins over the intent extra, so it describes a screen opened with a target tab. That leaves two gaps. Nothing at that point asks whether the tab strip itself came back on tab 0, and the scenario says nothing about a screen opened without an extra, which is probably how users reach it most of the time.

The first gap matters because the strip and the fragment are separate pieces of state. Suppose the recreated activity restores the code page but leaves tab 1 highlighted. Under the present line shownPage returns EnjoyCodeFragment.class, the comparison holds and the test passes. With the stricter check the page comparison still holds, but the loop then reaches index 0, expects it to be selected, gets false and fails with the message "tab 0 selected". I want that failure, because a user would see one tab lit and the other tab's content below it.

I put the pair of checks in a small helper, assertOnTab, which takes the activity, the expected index and the expected page class. I considered adding a single isSelected assertion after the existing line, but the new scenario needs the same pair three times, and repeating it makes it easy to forget one half. I also considered folding the strip check into shownPage, but that method answers which page is visible, and mapping pages to tab indexes inside it would blur that. The helper goes over every tab and not only the expected one, so its message names the first tab whose state is wrong. It calls shownPage first, and as that method's job is to settle pending fragment work before looking, the strip is read after that too.

For the second gap I add a test that builds HomeActivity with no intent, so that only saved state can carry the choice. It starts on tab 0 with EnjoyCodeFragment, selects tab 1, recreates and expects tab 1 with EnjoyPassFragment. If the activity fell back to its default whenever no extra is present, the recreated screen would show EnjoyCodeFragment and the test would fail, whereas the existing check at the end of the extra scenario has no say in that case.

The new test then selects tab 0 and recreates once more. This pins down that the saved choice is refreshed and not merely kept from the first recreation: a stale value of 1 would bring back EnjoyPassFragment. Each step fetches the activity from the controller again, because recreation replaces the instance and a held reference would point at the old one. The existing check keeps its page comparison and only gains the strip condition, so nothing is loosened. Whether HomeActivity already satisfies all of this still has to be confirmed by running the tests, though I expect it does.

@@ -70,6 +70,15 @@
         return (TabLayout) home.findViewById(R.id.tab_layout);
     }
 
+    /** Checks that the given page is shown and that its tab, and no other, is the selected one. */
+    private static void assertOnTab(HomeActivity home, int index, Class<?> page) {
+        assertEquals(page, shownPage(home));
+        // The strip and the page are restored separately, so one could come back without the other.
+        for (int i = 0; i < tabs(home).getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs(home).getTabAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndReselectingPostsATabChange() {
         // setup() takes the activity through create, start and resume, so the default tab is
@@ -120,6 +129,23 @@
         // code page, so the last tab shown wins over the intent extra.
         tabs(controller.get()).getTabAt(0).select();
         controller.recreate();
-        assertEquals(EnjoyCodeFragment.class, shownPage(controller.get()));
+        assertOnTab(controller.get(), 0, EnjoyCodeFragment.class);
+    }
+
+    @Test
+    public void aScreenOpenedWithoutATargetKeepsTheTabLastShownWhenRecreated() {
+        // No extra here, so only the saved state can bring the second tab back.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertOnTab(controller.get(), 0, EnjoyCodeFragment.class);
+
+        tabs(controller.get()).getTabAt(1).select();
+        controller.recreate();
+        assertOnTab(controller.get(), 1, EnjoyPassFragment.class);
+
+        // A second round trip shows that the saved choice follows the user and is not left over
+        // from the first recreation.
+        tabs(controller.get()).getTabAt(0).select();
+        controller.recreate();
+        assertOnTab(controller.get(), 0, EnjoyCodeFragment.class);
     }
 }
